The title bar moves its content away from the display cutout only when the activity requests plain landscape, reverse landscape or portrait. With any other orientation, such as sensor landscape or unspecified, the title container keeps whatever padding it had. The back button and title can then sit under the cutout, or be indented on the wrong side after the device is turned over. The padding should match the side where the cutout actually is for every requested orientation, and should follow the device as it turns during playback. Results for the three orientations handled today must stay the same.

The padding logic sits at the end of onPlayerStateChanged. It finds the activity, checks mControlWrapper.hasCutout(), reads requestedOrientation and branches on it. SCREEN_ORIENTATION_LANDSCAPE pads the left by cutoutHeight, SCREEN_ORIENTATION_REVERSE_LANDSCAPE pads the right, and SCREEN_ORIENTATION_PORTRAIT sets all four paddings to zero. The when has no else branch, so any other constant leaves titleContainer exactly as it was. That gap is the cause of the problem.

The other constants are ordinary values. An activity that wants to follow the sensor between the two landscape positions requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_USER_LANDSCAPE, and an activity that requests nothing reports SCREEN_ORIENTATION_UNSPECIFIED. None of these says which side the cutout is on, because the system chooses the rotation. The present branch therefore cannot simply gain more constants that pad left or right. For these values I need to know how the display is turned right now.

Take a cutoutHeight of 80 and an activity that goes from portrait to sensor landscape, with the display at ROTATION_90. Under the present lines the portrait call leaves the padding at 0, 0, 0, 0, and the next player-state change matches no branch, so the left padding stays 0 and the cutout overlaps the start of the bar. Under the new lines the same state resolves to ROTATION_90 through the display, and the container gets a left padding of 80.

The stale case is just as wrong. Suppose the activity first requests plain landscape, which gives a left padding of 80, and then switches to sensor landscape while the user turns the phone over to ROTATION_270. Today the left padding of 80 survives, although the cutout is now on the right. With the new lines the rotation selects the other branch, and the container gets 0 on the left and 80 on the right.

I express the decision as a rotation. cutoutRotation maps the requested orientation to a Surface rotation constant, and updateCutoutPadding turns that constant into padding. ROTATION_90 means the natural top edge of the device is on the left, and ROTATION_270 means it is on the right. This agrees with the sides the present code uses for the two plain landscape values on a phone. In every other rotation the top edge is not at the side, so no side padding is needed.

It would be shorter to use the display rotation for everything, but I keep the fixed orientations as they are. A requested orientation takes effect later than the assignment, so a player-state callback that arrives straight after the request may still see the old rotation. For plain landscape, reverse landscape and portrait, the request already gives the answer, and reading it directly keeps today's results. Only values that leave the choice open go to the display.

The portrait family deserves the same treatment. Reverse portrait, sensor portrait and user portrait can never put the cutout of a phone at the side, so they join SCREEN_ORIENTATION_PORTRAIT and resolve to ROTATION_0. If they went to the display instead, leaving landscape could briefly give a side padding for a portrait request. Today these three values also fall through the when, so an old left padding of 80 would remain; now it becomes 0.

Computing the right value once is not enough, because for sensor-driven orientations the rotation can change with no player-state change at all. onConfigurationChanged looks like the natural hook, and so does onSizeChanged, but neither is reliable for this. Turning from ROTATION_90 straight to ROTATION_270 keeps both the landscape configuration and the view size. DisplayManager.DisplayListener does report that turn, so I use it and recompute the padding in onDisplayChanged.

The listener has to follow the window lifetime of the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so that DisplayManager does not keep a reference to a bar that has left its window. The null handler means that callbacks arrive on the looper of the registering thread, which is the main thread, so touching the binding is safe. onAttachedToWindow also refreshes the padding once, because a turn that happens while the view is detached is never delivered to it.

That introduces callbacks which do not come from the controller, and they can run before attach has set mControlWrapper. Reading the lateinit property then would throw. refreshCutoutPadding checks isInitialized first and does nothing if the wrapper is missing, and both the listener and onAttachedToWindow go through it. onPlayerStateChanged calls updateCutoutPadding directly, so a controller that skips attach still fails as loudly in that block as it does today. The comment on mControlWrapper has to state this distinction, because its present wording covers every callback.

One detail about name resolution shapes the helper. The present block runs inside scanForActivity(context)?.run, where the activity is the receiver. Inside that block, display would resolve to the display property of the activity, which comes from Context and needs a recent API level. I want the one that View provides, which is null while the view is outside a window. So updateCutoutPadding takes the activity into a local and returns early when it is null, and cutoutRotation reads display on the view. A null display counts as ROTATION_0, and the refresh on attachment corrects the padding later.

I leave the hasCutout() check as it is: without a cutout, the container keeps its own padding. Display changes can also arrive for reasons other than rotation, such as a refresh rate switch. The listener compares displayId with the display of this view, so other screens are ignored, and setPadding with unchanged values does not request a layout. Repeated notifications are therefore cheap, and I see no need to remember the last rotation.

There is one visible side effect for the three fixed orientations. Their padding values are the same, but they may now be applied earlier, when the view joins a window or its display changes, instead of only at the next player-state change. For an unchanged requestedOrientation the result is identical, so the only difference is that a pending value arrives sooner. The header comment describes both the trigger and the source of the side, so it needs to say this too.

A test should fix cutoutHeight at 80 and pin the padding for each kind of input. Plain landscape gives 80 on the left, reverse landscape gives 80 on the right, and portrait gives zeros, whatever the display rotation is. Sensor landscape should give left 80 at ROTATION_90 and right 80 at ROTATION_270, including a turn between them with no player-state change. It should also pin that joining a window before attach does not throw, and that hasCutout() returning false leaves the padding alone. The direction of the two rotations is still worth checking on a real phone with a cutout.

@@ -3,8 +3,10 @@
  * to show it, and then only while the wrapper reports full screen. The controller must call attach
  * first, because every callback and the back button read the lateinit mControlWrapper. Visibility
  * is driven from four places: controller show/hide, lock changes, play-state changes and
- * player-state changes. On each player-state change it also pads the title container by the cutout
- * height on the side the cutout sits, based on the activity's requested orientation. The back
+ * player-state changes. It also pads the title container by the cutout height on the side the
+ * cutout sits. A fixed requested orientation decides that side; any other one leaves it to the
+ * current rotation of the display. The padding is refreshed on each player-state change, when the
+ * view joins a window and when its display changes. The back
  * button leaves full screen by forcing portrait and then calling stopFullScreen.
  */
 package com.velsatra.easyprompt.frame.videocontroller
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -31,8 +35,9 @@
         FrameLayout(context, attrs, defStyleAttr), IControlComponent {
 
     /**
-     * Reading this before attach throws UninitializedPropertyAccessException, so no callback may
-     * run before attach.
+     * Reading this before attach throws UninitializedPropertyAccessException, so no controller
+     * callback may run before attach. Window and display callbacks can, so they go through
+     * refreshCutoutPadding, which checks for it.
      */
     private lateinit var mControlWrapper: ControlWrapper
 
@@ -45,6 +50,25 @@
     }
 
     private val mBinding get() = bindingLazy
+
+    private val mDisplayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /**
+     * Turning the device from one landscape side to the other changes neither the configuration
+     * nor the view size, so only a display listener notices it.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                refreshCutoutPadding()
+            }
+        }
+    }
 
     init {
         // Starts hidden so the bar appears only after a callback asks for it.
@@ -68,6 +92,18 @@
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.mControlWrapper = controlWrapper
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mDisplayManager?.registerDisplayListener(mDisplayListener, null)
+        // The display may have turned while the view was outside a window.
+        refreshCutoutPadding()
+    }
+
+    override fun onDetachedFromWindow() {
+        mDisplayManager?.unregisterDisplayListener(mDisplayListener)
+        super.onDetachedFromWindow()
     }
 
     override fun getView(): View {
@@ -131,24 +167,48 @@
                 mBinding.title.isSelected = false
             }
         }
-        // Only the three listed orientations change padding; for example, landscape with
-        // cutoutHeight 80 gives left padding 80, and reverse landscape gives right padding 80.
-        PlayerUtils.scanForActivity(context)?.run {
-            if (mControlWrapper.hasCutout()) {
-                val orientation = requestedOrientation
-                val cutoutHeight = mControlWrapper.cutoutHeight
-                when (orientation) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                        mBinding.titleContainer.setPadding(cutoutHeight, 0, 0, 0)
-                    }
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                        mBinding.titleContainer.setPadding(0, 0, cutoutHeight, 0)
-                    }
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                        mBinding.titleContainer.setPadding(0, 0, 0, 0)
-                    }
-                }
-            }
+        updateCutoutPadding()
+    }
+
+    /**
+     * For callbacks that do not come from the controller and so may run before attach.
+     */
+    private fun refreshCutoutPadding() {
+        if (::mControlWrapper.isInitialized) {
+            updateCutoutPadding()
+        }
+    }
+
+    /**
+     * For example, landscape with cutoutHeight 80 gives left padding 80, and reverse landscape
+     * gives right padding 80. Without a cutout the padding is left alone.
+     */
+    private fun updateCutoutPadding() {
+        val activity = PlayerUtils.scanForActivity(context) ?: return
+        if (!mControlWrapper.hasCutout())
+            return
+        val cutoutHeight = mControlWrapper.cutoutHeight
+        when (cutoutRotation(activity.requestedOrientation)) {
+            Surface.ROTATION_90 -> mBinding.titleContainer.setPadding(cutoutHeight, 0, 0, 0)
+            Surface.ROTATION_270 -> mBinding.titleContainer.setPadding(0, 0, cutoutHeight, 0)
+            else -> mBinding.titleContainer.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * A fixed orientation is answered from the request, because the display may not have turned
+     * yet. Sensor-driven and unspecified orientations depend on how the display is turned now.
+     */
+    private fun cutoutRotation(requestedOrientation: Int): Int {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> Surface.ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> Surface.ROTATION_270
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Surface.ROTATION_0
+            // The view has no display while it is outside a window.
+            else -> display?.rotation ?: Surface.ROTATION_0
         }
     }
 
